Spain and Portugal each hand every reader the same mutable HashMap. If one screen puts, removes or clears entries in the map it reads, every later reader gets the altered table for the rest of the process, and a write can also collide with a lookup on another thread. Each read of Spain or Portugal should give the caller a map of its own that always starts with the original entries, so that one caller's changes never reach another. Both names must keep their HashMap type, and callers that only look up codes must get the same results as today.

Spain and Portugal are both declared with by lazy, so the first read builds a map and every later read returns that same object. The create functions return HashMap<String, Int>, and the inferred type of both properties is therefore a mutable map. Any code that reads Spain can call put, remove or clear on it, and the result is stored in the only instance there is. The comments at the top of the file even describe this as the behaviour.

That is wrong for a lookup table. Suppose a caller runs Portugal.put("0001", someId) to show an extra logo. Under the present lines, a later Portugal["0001"] anywhere else returns someId, although createPortugalEntitiesMap returns an empty map and its comment promises null for any code. Spain.clear() is worse: afterwards every lookup in Spain returns null until the process ends, because lazy never runs its initializer again.

There is a threading side as well. The synchronization in lazy covers only the building of the map, as the existing comment says. Once the map is handed out, nothing guards it, and HashMap does not support a write on one thread while another thread reads. Ownership of the map by each caller removes that hazard between callers, because no writable object is shared between two separate reads of the property.

The obvious alternative is to declare both properties as Map<String, Int>. I reject it for two reasons. Code that stores the value in a HashMap variable or passes it to a HashMap parameter would stop compiling, and the getter's return type would change for Java code. Besides, a read-only Kotlin type over the same object does not stop a Java caller or a cast from writing to it. Wrapping the table in an unmodifiable map has the same type problem and turns a put that works today into an exception.

So I keep the HashMap type and return a copy. The lazily built tables move to two private properties, spainEntities and portugalEntities, typed as Map so that this file does not write to them by accident either. Spain and Portugal become getters that return HashMap(spainEntities) and HashMap(portugalEntities). The keys and values are strings and integers, both immutable, so a shallow copy is a complete separation. With the new lines, Portugal.put("0001", someId) changes only the copy that this expression obtained, and the next Portugal["0001"] returns null. After Spain.clear(), the next read of Spain has all its entries again.

A getter could also call createSpainEntitiesMap directly and need no private property. That would isolate callers just as well, but it would run the whole list of puts on each read and give up the single build that the file sets out to have. Copying still costs time proportional to the size of the table, so a caller that looks up a code for every row of a list should read the property once and keep the result. I say so in the comment on the properties. The tables are small, so I expect the cost of an occasional direct lookup to be negligible.

Two things change for callers. Two reads of Spain are no longer the same object, although they are equal, and an entry put through one read is not there on the next. Code that fills Spain or Portugal at startup for others to use would lose those entries; whether any such code exists still has to be checked. A caller that keeps its map in a variable and changes it there sees its own changes as before. The comments about the shared instance become false, so the file header and the comment on createSpainEntitiesMap have to be corrected, and the one on createPortugalEntitiesMap should say where the promise of null ends.

A test should read Spain, clear it, and assert that a second read equals createSpainEntitiesMap(). It should also put a code into Portugal and assert that a new read of Portugal is empty. A third assertion, that a map held in a local variable keeps an entry put into it, pins down that callers still receive a writable map.

@@ -1,8 +1,8 @@
 /*
  * Builds lookup tables from four-character string codes to drawable resource ids for bank logos,
  * one table per country. Each table is built once, on the first read of Spain or Portugal, and
- * that same instance is returned to every later reader. The tables are mutable HashMaps, so a put
- * by any caller is seen by everyone who reads the shared instance afterwards.
+ * stays private to this file. Every read of Spain or Portugal returns a new HashMap copied from
+ * that table, so a put, remove or clear by one caller is never seen by another.
  */
 package com.elroro.coreutils
 
@@ -10,23 +10,40 @@
 import java.util.HashMap
 
 /**
- * Kotlin's default lazy is synchronized, so createSpainEntitiesMap runs once even when the first
- * reads happen on several threads.
+ * The tables that Spain and Portugal are copied from. They are typed as read-only Maps because
+ * nothing may change them once they are built: every later copy would carry the change.
+ *
+ * Kotlin's default lazy is synchronized, so each table is built once even when the first reads
+ * happen on several threads. After that the tables are only read, which is safe from any thread.
  */
-val Spain by lazy { createSpainEntitiesMap() }
-val Portugal by lazy { createPortugalEntitiesMap() }
+private val spainEntities: Map<String, Int> by lazy { createSpainEntitiesMap() }
+private val portugalEntities: Map<String, Int> by lazy { createPortugalEntitiesMap() }
 
 /**
- * The Portugal table is empty, so a lookup with any code returns null, and callers must handle
- * that null.
+ * Each read returns a new map with the original entries, which the caller owns and may change.
+ * Changes stay in that map and do not show up in the next read of the property.
+ *
+ * The copy is made on every read, so code that looks up many codes should read the property once
+ * and keep the result.
+ */
+val Spain: HashMap<String, Int>
+    get() = HashMap(spainEntities)
+
+/** Copied on every read, in the same way as Spain. */
+val Portugal: HashMap<String, Int>
+    get() = HashMap(portugalEntities)
+
+/**
+ * The Portugal table is empty, so a lookup with any code returns null unless the caller has put
+ * that code into its own map. Callers must handle that null.
  */
 fun createPortugalEntitiesMap(): HashMap<String, Int> {
     return hashMapOf()
 }
 
 /**
- * Each call builds a new map, so calling this directly gives a separate copy and not the shared
- * Spain instance.
+ * Each call fills a new map entry by entry. Reading Spain gives an equally independent map, but
+ * copies it from the table that is built only once, so callers should normally read Spain.
  */
 fun createSpainEntitiesMap(): HashMap<String, Int> {
     return hashMapOf<String, Int>().apply {
